The policy detail and list screens cannot show the plan's premium, currency, term in years, cover period, applicant age, city, order number or the server message. These values arrive with every policy and travel between screens, but the policy object offers no way to read them. Screens that do show values get them raw, so an empty field appears as a blank label. I want each policy to provide ready-to-display text for these items, with a consistent "--" placeholder when a value is missing. Fields that already have getters must keep returning exactly what they return today.

The policy entity carries forty string fields, written to and read back from a Parcel in a fixed order. Only some of them have getters: the company, customer and meter codes, plan code and name, the dates, applicant and insured identity fields, the addresses and the policy number. Everything money- or term-related (fee, cuky, yyears), plus age, city, orderno and message, is parcelled but cannot be read. The comment above the getters says so outright: the rest can only be reached through the parcel. In practice, no screen can ever show them.

That is a real gap for the screens built on this object. The list screen shows the plan name, policy number and a date. The already-bought screen fills applicant and insured fields, the gas meter and the birthday. Neither can show what the customer paid, for how many years, or over which period. The data is already there because the response type builds the list straight from the parcel creator. The missing piece is presentation, not transport.

There is a second, smaller weakness. Where values are shown, they go straight into setText. A policy with no email or no birthday gives a blank label, which looks like a layout fault rather than "not provided". A shared placeholder makes empty values read the same way everywhere.

I could add plain getters for the missing fields and let each screen format them. That would spread the same null checks, the "年" and "岁" suffixes and the "至" between dates across several activities, each free to differ. The formatting depends only on this policy's own fields. Putting it next to them keeps one answer for how a premium or a period reads. So I add display methods that return finished text and leave every existing getter alone. getPolicyno, getSdatum and the rest must keep returning the raw value. The list screen parses getSdatum with a SimpleDateFormat, and a placeholder there would break the parse. The already-bought screen takes getKunnr().substring(0, 4), which also needs the raw string.

The placeholder lives in one private static constant, "--", declared after the field list. Being static, it is not instance state. So it does not touch writeToParcel or the parcel constructor, and the forty-field order those two must share stays exactly as it is. I want to be explicit about that, because adding anything near the fields invites the suspicion that the parcel layout moved. It does not.

Two private static helpers carry the empty logic. isEmpty treats null, "" and whitespace-only strings as missing. textOrPlaceholder returns the trimmed value, or "--" when the value is missing. Trimming matters because values from a form or a server often carry stray spaces, and a lone space should not count as a value. I use String.trim and length rather than a platform helper, so the logic stays plain Java and easy to test off-device.

The premium text joins fee and cuky. If fee is missing, the whole text is "--", because a currency with no amount means nothing. If cuky is missing, only the amount is shown. With fee "120.00" and cuky "CNY", the text is "120.00 CNY". With fee "120.00" and cuky null, it is "120.00". With fee null, it is "--" whatever cuky holds. Today none of these can be produced, because fee and cuky have no getter at all. I deliberately do not parse the fee or reformat decimals. The header comment promises that dates, fee and age stay as strings and nothing is parsed here, and that stays true.

The term text appends "年" to yyears, so "1" becomes "1年". The age text appends "岁" to age, so "35" becomes "35岁". Both fall back to "--" without a suffix, because "--年" would read as a number that failed to load.

The period text joins ystadat and yenddat with " 至 ". If both ends are missing, it returns only "--", not "-- 至 --". If one end is missing, that end shows the placeholder, so a policy with only a start date reads "2017-01-01 至 --". I keep the date strings as they arrive. The field comments give a format only for sdatum and suzeit, not for the cover dates, so cutting off a time part would rest on a guess.

City, order number, policy number and server message each get a plain placeholder-aware text method. The policy number already has a raw getter, so its text variant sits next to it instead of replacing it. A screen that wants "--" for a policy not yet issued can use the text form, while the list screen keeps getPolicyno as it is. For the message, showing "--" is better than an empty line under a status.

Two comments have to follow. The comment above the getters no longer holds as written: fee, cuky, yyears, age, city, orderno and message are now reachable for display, through text methods rather than raw getters. I reword it to say the raw getters cover a subset and the text methods give display values with the placeholder. The file header still says only part of the fields have getters and nothing is parsed, which remains accurate.

One thing still to check: whether any serializer walks getters. Adding getFeeText and similar methods would then add new properties to outgoing data. The already-bought flow builds the request map by hand from named getters, and the response is most likely mapped by field, so it is probably safe. I would still confirm that no code hands this object to a getter-based serializer. The server must not see new keys.

Tests should pin down the placeholder and the join rules, not the screens. A fully empty policy, built with the no-argument constructor, must give "--" from every text method. A whitespace-only fee must count as missing. The premium with and without currency, the period with one end, both ends or neither, and the "年" and "岁" suffixes each deserve a case. A parcel round trip of a filled policy should give identical text before and after, which also confirms that the static constant left the parcel layout alone. Finally, getPolicyno and getSdatum on an empty policy must still return null, not "--", so the date parsing in the list and the substring in the already-bought screen behave exactly as before.

The screens themselves come next. Once these methods exist, each activity can add labels for premium, term and period in its own layout. That work belongs to those screens, and this object only supplies the text.

@@ -59,7 +59,14 @@
     private String isoutflag;
 
     /**
-     * The getters cover a subset of the fields; the rest can only be reached through the parcel.
+     * 字段为空时展示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * The raw getters cover a subset of the fields and return the stored value unchanged. The
+     * *Text methods return display text for the screens, with EMPTY_TEXT in place of a missing
+     * value; fee, cuky, yyears, age, city, orderno and message are only reachable that way.
      */
     public String getBukrs() {
         return bukrs;
@@ -81,6 +88,23 @@
         return pcontent;
     }
 
+    /**
+     * 保费展示文字，如 "120.00 CNY"；无保费时返回占位文字，无币种时只显示金额
+     */
+    public String getFeeText() {
+        if (isEmpty(fee)) {
+            return EMPTY_TEXT;
+        }
+        return isEmpty(cuky) ? fee.trim() : fee.trim() + " " + cuky.trim();
+    }
+
+    /**
+     * 保险年限展示文字，如 "1年"；为空时返回占位文字
+     */
+    public String getYearsText() {
+        return isEmpty(yyears) ? EMPTY_TEXT : yyears.trim() + "年";
+    }
+
     public String getSdatum() {
         return sdatum;
     }
@@ -97,6 +121,17 @@
         return yenddat;
     }
 
+    /**
+     * 保险期间展示文字，如 "2017-01-01 至 2017-12-31"；起止都为空时只返回占位文字，
+     * 仅一端为空时该端显示占位文字
+     */
+    public String getPeriodText() {
+        if (isEmpty(ystadat) && isEmpty(yenddat)) {
+            return EMPTY_TEXT;
+        }
+        return textOrPlaceholder(ystadat) + " 至 " + textOrPlaceholder(yenddat);
+    }
+
     public String getHousestru() {
         return housestru;
     }
@@ -121,6 +156,13 @@
         return birthday;
     }
 
+    /**
+     * 投保人年龄展示文字，如 "35岁"；为空时返回占位文字
+     */
+    public String getAgeText() {
+        return isEmpty(age) ? EMPTY_TEXT : age.trim() + "岁";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -153,8 +195,50 @@
         return yaddress;
     }
 
+    /**
+     * 城市展示文字；为空时返回占位文字
+     */
+    public String getCityText() {
+        return textOrPlaceholder(city);
+    }
+
+    /**
+     * 订单号展示文字；为空时返回占位文字
+     */
+    public String getOrdernoText() {
+        return textOrPlaceholder(orderno);
+    }
+
     public String getPolicyno() {
         return policyno;
+    }
+
+    /**
+     * 保单号展示文字；未出单时返回占位文字。需要原始值时仍用 getPolicyno()
+     */
+    public String getPolicynoText() {
+        return textOrPlaceholder(policyno);
+    }
+
+    /**
+     * 服务端返回信息的展示文字；为空时返回占位文字
+     */
+    public String getMessageText() {
+        return textOrPlaceholder(message);
+    }
+
+    /**
+     * null、空串或只含空白都视为无值
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 有值时返回去掉首尾空白的值，否则返回占位文字
+     */
+    private static String textOrPlaceholder(String value) {
+        return isEmpty(value) ? EMPTY_TEXT : value.trim();
     }
 
     /**
